The date label above the blood pressure chart shortens the start of the period by comparing it with today, not with the end of the period. A week that runs into the next month therefore reads "29 - 05 May 2024", and a one-day period prints its day twice. The start should drop only what the end date already says, a single day should appear once, and a period without an end should show its start date in full. Screen reader users should hear both dates complete, and hear them again whenever the period changes.

The label is built in handlePeriod. It takes today's date as now, compares the first two components of the begin date with it, and picks one of three forms for the begin date: the bare third component, formatterShort, or formatterFull. The end date is then always written with formatterFull. The separator goes in only when something has already been written.

The flaw is the reference point. A shortened begin date is readable only because the reader fills in the missing month or year from the end date printed next to it. The code, however, decides what to leave out by looking at now, which does not appear in the label at all. The two agree as long as the end date lies in the current month, and nothing in this function guarantees that.

Suppose today is 30 April 2024 and the period runs from 29 April to 5 May 2024. With English month names, begin.first and begin.second equal those of now, so the code appends 29, then the separator, then the full end date. The label is "29 - 05 May 2024", which seems to start on 29 May. When I compare with the end date instead, the years match but the months differ, so formatterShort is chosen and the label becomes "29 April - 05 May 2024".

The turn of the year is worse. With today at 30 December 2024 and a period from 28 December 2024 to 3 January 2025, the present label is "28 - 03 January 2025", so both the month and the year are wrong for the begin date. Under the new comparison the years differ, and the result is "28 December 2024 - 03 January 2025". The same rule covers both cases, so I need no special branch for December.

Two smaller shapes need a decision as well. If begin and end fall on 30 April 2024 and that is today, the present code prints "30 - 30 April 2024". I let formatBegin return null for an equal day, and listOfNotNull then leaves only the end date, "30 April 2024". If the end is null and the begin date is in the current month, the present label is just the day number. There is nothing to borrow a month from, so that begin date has to be written in full.

One consequence is that a one-day period and a period with only one boundary look the same, because each shows one full date. That already holds for a period with only an end, and marking an open side would need wording that belongs in string resources. Whether the view model ever produces such periods still has to be checked. I prefer a complete, plain date to an invented symbol here.

For periods that end in the current month, the choice between the three begin forms does not move: comparing with the end's year and month is then the same as comparing with today's. Only the one-day case differs there. Past periods do change slightly. The range from 5 to 12 March 2024, viewed on 30 April 2024, reads "05 March - 12 March 2024" now and "5 - 12 March 2024" afterwards. That is shorter and loses nothing, and it follows from the same rule. The day stays unpadded, because the day-only form already prints the third component as it is.

Even a correct short label is awkward when it is spoken. "5 - 12 March 2024" relies on the eye seeing two numbers that share one month, and a listener hears a bare number first. I therefore give tvPeriodDates a contentDescription in which every date goes through formatterFull, so the example is read as "05 March 2024 - 12 March 2024". Dropping the short forms from the visible text would also solve this, but it would make the label longer for everyone. The description separates the two needs at the cost of one small function.

The listener also has to learn that the dates have changed. The period tabs call interactor.changePeriodMode, and the accessibility focus stays on the tab while the label changes elsewhere. Marking the label as a polite live region lets the screen reader announce it after the current speech. I use ViewCompat for this, since the file already depends on that androidx package for isVisible. The first period delivered after the view is set up may be announced too, which is acceptable because it tells the user what the chart covers.

The order inside handlePeriod matters a little. If the text were set first, the resulting accessibility event could be handled while the description still holds the previous dates. Setting contentDescription before text avoids that. When both boundaries are null, both strings are empty, so the visible result matches what buildString gives today.

I keep the formatting as private functions of the fragment, because both formatters live there and no other class needs to take part. The begin and end properties are read once or passed as parameters, so the null checks apply to local values and do not depend on smart casts of a type that is declared elsewhere. The separator is now needed in two places, so it becomes a constant. The comments on formatterFull and formatterShort describe the old rule in terms of the current year, so they have to change with it, and the header comment should mention the description and the live region.

A test should pin down the label for each relation between begin and end: same day, same month, same year only, and different years, plus begin only, end only and neither. The 29 April to 5 May period is the most valuable case, and it should give the same text whatever today's date is, because the clock is no longer consulted. The description should be checked beside the text in the same cases, with a one-day period giving one date in both. The expected strings depend on the locale of the formatters, so the test should fix the locale or build its expectations with the same patterns.

@@ -2,14 +2,16 @@
  * Shows blood pressure measurements for a chosen period as a chart inside a tab of a parent
  * fragment. Taps on the week, month and year tabs go to an interactor taken from the parent's view
  * model. The fragment observes three of its streams: the period mode, which marks one tab as
- * selected; the period, which becomes a date range label; and the measurement result, which fills
- * the chart or shows an error block whose reload action also goes to the interactor. The chart is
- * configured before the observers are registered.
+ * selected; the period, which becomes a date range label and its full-date description for screen
+ * readers; and the measurement result, which fills the chart or shows an error block whose reload
+ * action also goes to the interactor. The chart and the live region of the label are configured
+ * before the observers are registered.
  */
 package ru.elmenia.medcabinet.tonometer.main.presentation.tabs
 
 import android.os.Bundle
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import java.text.DateFormat
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Pattern with the year, used for every end date and for begin dates outside the current year.
+     * Pattern with the year, used for every end date, for every date of the spoken description, and
+     * for a begin date that has no end date or lies in another year than the end date.
      */
     private val formatterFull: DateFormat by lazy {
         "dd MMMM yyyy".toDateFormatter(false)
     }
     /**
-     * Pattern without the year, used for a begin date in the current year but another month.
+     * Pattern without the year, used for a begin date in the year of the end date but another month.
      */
     private val formatterShort: DateFormat by lazy {
         "dd MMMM".toDateFormatter(false)
@@ -66,6 +69,12 @@
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.chart.setupBloodPressureChart(viewLifecycleOwner.lifecycle)
+        // A tap on a tab changes the dates away from the accessibility focus, so a screen reader
+        // has to announce them on its own.
+        ViewCompat.setAccessibilityLiveRegion(
+            viewBinding.tvPeriodDates,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         viewBinding.tvWeekTab.setDebouncedOnClickListener { interactor.changePeriodMode(TonometerMainViewModel.ChartTabInteractor.PeriodMode.WEEK) }
         viewBinding.tvMonthTab.setDebouncedOnClickListener { interactor.changePeriodMode(TonometerMainViewModel.ChartTabInteractor.PeriodMode.MONTH) }
         viewBinding.tvYearTab.setDebouncedOnClickListener { interactor.changePeriodMode(TonometerMainViewModel.ChartTabInteractor.PeriodMode.YEAR) }
@@ -84,28 +93,10 @@
     }
 
     private fun handlePeriod(period: PeriodRange) {
-        viewBinding.tvPeriodDates.text = buildString {
-            // Only the first two components of the begin date are compared with today's, and the
-            // third is what is printed in the same-month case.
-            val now = Date().yearMonthDay()
-            // The begin date is shortened when it falls in the current month or year
-            period.begin?.also { date ->
-                val begin = date.yearMonthDay()
-                when {
-                    // Only the third component is written, so the month and year come from the end
-                    // date. If the end is null, the label is that component alone.
-                    begin.first == now.first && begin.second == now.second -> append(begin.third)
-                    begin.first == now.first -> append(formatterShort.format(date))
-                    else -> append(formatterFull.format(date))
-                }
-            }
-            period.end?.also { date ->
-                if (isNotEmpty()) {
-                    append(" - ")
-                }
-                append(formatterFull.format(date))
-            }
-        }
+        // The description is set first, so that the text change is never announced together with
+        // the dates of the previous period.
+        viewBinding.tvPeriodDates.contentDescription = period.toSpokenPeriodLabel()
+        viewBinding.tvPeriodDates.text = period.toPeriodLabel()
     }
 
     private fun handleMeasurementsResult(measurementsResult: FResult<List<MeasurementInfo>>) {
@@ -129,4 +120,47 @@
             )
             else -> ContentErrorItem.fromFailure(failure)
         }
+
+    /**
+     * Visible label: the end date in full, preceded by the begin date without the parts that the
+     * end date already shows.
+     */
+    private fun PeriodRange.toPeriodLabel(): String {
+        val endDate = end
+        return listOfNotNull(
+            begin?.let { date -> formatBegin(date, endDate) },
+            endDate?.let { date -> formatterFull.format(date) }
+        ).joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * Label for screen readers: both dates in full, or one date if they are the same day.
+     */
+    private fun PeriodRange.toSpokenPeriodLabel(): String =
+        listOfNotNull(begin, end)
+            .map { date -> formatterFull.format(date) }
+            .distinct()
+            .joinToString(PERIOD_SEPARATOR)
+
+    /**
+     * Returns null when both dates are the same day, because the end date alone is enough then.
+     */
+    private fun formatBegin(beginDate: Date, endDate: Date?): String? {
+        // Without an end date there is nothing to take the month and year from
+        if (endDate == null) {
+            return formatterFull.format(beginDate)
+        }
+        val begin = beginDate.yearMonthDay()
+        val end = endDate.yearMonthDay()
+        return when {
+            begin.first != end.first -> formatterFull.format(beginDate)
+            begin.second != end.second -> formatterShort.format(beginDate)
+            begin.third != end.third -> begin.third.toString()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PERIOD_SEPARATOR = " - "
+    }
 }
